Closing the confirmation dialog by tapping outside it or pressing back skips the "no" listener entirely. Any work callers put in that listener beyond closing the dialog is then silently lost. Every way of declining the dialog should reach the "no" listener, exactly once.

In onCreate the dialog calls setCanceledOnTouchOutside(true), and the comment next to it says this path calls neither listener. The back key also cancels a dialog by default. Both routes go through Dialog.cancel(), which notifies any OnCancelListener and closes the window. Only a tap on the no view reaches noOnclickListener.onNoClick. Several callers pass a no-listener that is just a dismiss, and for them this makes no difference. At least one caller sets a multi-line no-listener, which probably does more than close the dialog. For that caller, declining by tapping outside or pressing back behaves differently from tapping cancel. That is a real gap in the dialog's contract.

One option is to install a cancel listener in initEvent. That would silently replace any OnCancelListener a caller or subclass sets before show, because onCreate runs later. Overriding cancel() instead covers both the outside touch and the back key. It leaves setOnCancelListener free for callers. I record isShowing() before calling super.cancel(). On the main thread, super.cancel() dismisses synchronously, so the dialog is no longer showing afterwards. A no-listener that calls cancel() again therefore finds the dialog not showing and does not recurse. Calling cancel() on a dialog that was never shown also runs no listener. When the no-listener is a dismiss, it now runs on a dialog that is already closed. Dialog.dismiss treats that as a no-op. The onCreate comment has to be corrected, since it would otherwise state the opposite of the new behaviour.

Take a dialog showing the contact text with a no-listener set. Today, touching outside it closes the dialog and onNoClick is never invoked. With the override, the same touch closes the dialog and then calls onNoClick once. A tap on the cancel view still calls onNoClick only through the click handler, because a plain click does not cancel. The yes path is untouched. The subclasses ClosePlanDialog and OpenPlanDialog probably do not override cancel(), but that still has to be checked.

A test should show the dialog, call cancel(), and assert that the no-listener ran exactly once. It should also assert that calling cancel() from inside the listener does not invoke it a second time, and that cancel() on an unshown dialog invokes nothing.

@@ -72,7 +72,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_conf);
-        // Touching outside the dialog cancels it, and that path calls neither listener.
+        // Touching outside the dialog cancels it; cancel() then reports it to the no listener,
+        // just like the back key does.
         setCanceledOnTouchOutside(true);
         // initView must run first: the TextView fields stay null until findViewById fills them,
         // and both initEvent and the setText calls below use them.
@@ -114,5 +115,18 @@
         tvContact = (TextView) findViewById(R.id.tv_contact);
     }
 
+    /**
+     * Back key and outside touches both end up here. Treat them as declining the dialog so the
+     * no listener runs once; a listener that cancels again finds the dialog already closed.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && noOnclickListener != null) {
+            noOnclickListener.onNoClick();
+        }
+    }
+
 
 }
